The constructor that reads from a standard stream mishandles both of its cases. An unknown stream number does not fail up front: `null` is handed to the superclass first, and `FileNotFoundException` comes only afterwards. Whatever the superclass does with a null stream happens before the caller gets the intended error. For `STDIN`, the real `System.in` is handed over, so closing the parse stream probably closes standard input for the whole process. An unknown value should fail cleanly with the same exception and message, and closing a stream over standard input should leave `System.in` usable.

The `short` constructor picks its stream with a conditional expression inside the `super(...)` call. It passes `System.in` when `nFile == STDIN` and `null` otherwise. Only after the superclass constructor has returned does it test `nFile != STDIN` and throw `FileNotFoundException("Unknown standard stream")`. The comment there explains this order as forced by Java's rule that the super call comes first.

That rule does not force it. The argument expression of a super call is evaluated before the superclass constructor runs, and a static method may be called there. A static method may also throw any checked exception the constructor declares. So the rejection can happen before anything reaches the superclass.

As written, a caller passing, say, `1` has `super(null)` run on its behalf. The superclass is built around a stream and, by its class comment, detects encodings and converts characters. It probably stores or touches the stream it receives, so a null there may raise a `NullPointerException`. If that happens, the caller sees it instead of the documented `FileNotFoundException`, or the superclass is partly built before the throw.

The second weakness is the `STDIN` case. The superclass receives `System.in` itself. Parser code usually closes its input when it is done, and the superclass's `close` probably closes the wrapped stream. Standard input belongs to the whole process, so after one parse from `STDIN`, any later read of `System.in` would fail. That includes a second `new InputStreamByFile(STDIN)`. The file constructors do not have this concern, because they open a fresh `FileInputStream` that the stream owns.

I will move the choice of stream into a private static helper, `openStandardStream(short)`, called as the sole argument of `super`. For an unknown value it throws `FileNotFoundException` with the same message text, "Unknown standard stream", so callers that catch it or match on the text see no difference except that nothing reaches the superclass. For `STDIN` it returns an anonymous `FilterInputStream` over `System.in` whose `close` does nothing. Reads, `skip`, `available` and mark handling pass straight through, because `FilterInputStream` delegates them.

I considered other shapes. One is to keep the conditional and guard nulls in the superclass, but that class is shared by the other constructors and should not learn about this case. Another is to throw from a separate factory method, but callers construct with `new`, and the constructor's signature has to stay. A third is a named nested class for the non-closing wrapper. It would work, but one anonymous subclass used in exactly one spot reads more directly.

The helper's return type is `FilterInputStream`, not a bare `InputStream`. In this package that simple name means the superclass, and `FilterInputStream` avoids the clash without a fully qualified name. The conditional it replaces had the static type of `System.in`, so the superclass constructor accepts that type, and a `FilterInputStream` is assignable to it. Two imports are needed, `java.io.FilterInputStream` and `java.io.IOException`, the latter for the overriding `close` signature. The anonymous subclass can call the protected `FilterInputStream` constructor because it is itself a subclass.

The comment in the constructor that justified passing null becomes false and is replaced. The new comment says the helper runs as the super argument and that standard input is wrapped. The constructor's javadoc gains an `@exception` line for the unknown value. The `STDIN` constant's doc now says it is the only value the `short` constructor accepts. The rest of the constructor is unchanged: both `_strOriginalURI` and `_strURI` are still set to null for standard input.

Take `nFile = 1`. Today, `super(null)` runs, then `FileNotFoundException("Unknown standard stream")` is thrown, unless the superclass fails first on the null. After the change, the helper throws `FileNotFoundException("Unknown standard stream")` and the superclass constructor never runs. Take `nFile = 0`, that is `STDIN`. Today and afterwards, both URI fields are null and reading yields the bytes of standard input. Today, closing the stream probably closes `System.in`. Afterwards, the close stops at the wrapper and `System.in` stays open.

A test should construct with `STDIN` after replacing standard input with a small byte stream through `System.setIn`. It should read it, close it, then confirm that the original byte stream can still be read from. Another test should pass a non-zero value and assert a `FileNotFoundException` with the message "Unknown standard stream" and no other exception type. Nothing among the known callers uses the `short` constructor; they all pass a `File` or a path string, so their behaviour is untouched.

@@ -4,6 +4,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 /**
@@ -38,7 +40,10 @@
 
 
   /**
-   * This constant will always be equal to the value 0.
+   * Identifies the standard input stream of the running process.
+   * It is the only value accepted by the
+   * &lt;code&gt;InputStreamByFile(short)&lt;/code&gt; constructor
+   * and will always be equal to the value 0.
    */
   public final static short STDIN = 0;
 
@@ -131,23 +136,60 @@
    * &lt;p&gt;
    * @param nFile The possible value is the STDIN constant
    * listed in this class for parsing.
+   * @exception FileNotFoundException if &lt;tt&gt;nFile&lt;/tt&gt; is not
+   * a known standard stream; it is thrown before any stream is handed over.
    */
   public InputStreamByFile( short nFile )
     throws FileNotFoundException
   {
-    // In Java the super call must come first, so an unknown value first passes null and is only
-    // rejected afterwards by throwing FileNotFoundException.
+    // The stream is chosen by a static helper evaluated as the argument of the super call, so an
+    // unknown value is rejected before the superclass ever sees a stream. Standard input is
+    // wrapped so that closing this stream leaves the process-wide System.in open.
     super(
-      (nFile == STDIN) ? System.in
-                               : null
+      openStandardStream( nFile )
     );
-    if( nFile != STDIN ) {
-      throw new FileNotFoundException( "Unknown standard stream" );
-    }
     // Standard input has no name, so both URI forms are null.
     _strOriginalURI = null;
     _strURI	= null;
   }
 
 
+  //==============================================================
+  // Private helpers
+  //==============================================================
+
+
+
+  /**
+   * Returns the stream to read for the standard stream numbered
+   * &lt;tt&gt;nFile&lt;/tt&gt;. It is evaluated as the argument of the
+   * super call, so an unknown value is rejected before any stream
+   * reaches the superclass.
+   * &lt;p&gt;
+   * @param nFile The possible value is the STDIN constant.
+   * @return a stream over standard input whose &lt;code&gt;close&lt;/code&gt;
+   * leaves &lt;code&gt;System.in&lt;/code&gt; open.
+   * @exception FileNotFoundException if &lt;tt&gt;nFile&lt;/tt&gt; is not
+   * a known standard stream.
+   */
+  private static FilterInputStream openStandardStream( short nFile )
+    throws FileNotFoundException
+  {
+    if( nFile != STDIN ) {
+      throw new FileNotFoundException( "Unknown standard stream" );
+    }
+    return new FilterInputStream( System.in ) {
+      /**
+       * Standard input belongs to the whole process, so closing this
+       * view of it must not close it for later readers.
+       */
+      public void close()
+        throws IOException
+      {
+        // intentionally left open
+      }
+    };
+  }
+
+
 }
